The state picker's selection call quietly accepts any number. Passing a position past the end of the list, or a negative value other than -1, just redraws with nothing marked. The mistake looks like a deliberate "clear selection" and nobody notices.

Tapping a marker before a click listener is registered fails with a bare null-pointer crash that says nothing about the cause.

Both mistakes should fail loudly with messages that name the bad value and what was expected. -1 must keep clearing the selection, and valid positions must keep selecting as they do now.

The adapter keeps a single `index` for the chosen row. `bindData` compares it with each row's position to set the marker and the model's select flag. `changeOnlyState` stores whatever integer it is given and calls `notifyDataSetChanged`. Its comment says that a value matching no position, such as -1, clears every marker. That sentence turns two different things into one. -1 is the intended "nothing selected" value. Something like 7 in a three-row list is almost certainly a caller bug, yet it gives exactly the same silent result. No row is marked, every model's select flag is reset to false as the rows bind, and nothing reports it.

There is a second weak spot in the click handler. `selectImage`'s listener calls `viewClickListener.selectClickListener(position)` directly. The listener field starts as null and is only set through `setViewClickListener`. If a screen forgets that call, the first tap on a marker throws a NullPointerException from inside an anonymous class. The trace points at the adapter but does not say that a listener was never registered.

For the first problem I want `changeOnlyState` to keep -1 as the explicit way to clear. Every other value must be a real position. Anything else gets an IndexOutOfBoundsException, which is the standard exception for a bad position. The message should carry the rejected value, the valid range and the list size. To know the size the adapter needs the list, and it only ever receives it in the constructor. Whatever field the base class keeps for it is probably there, but I don't want to depend on its name or visibility. So I keep my own final reference, `stateList`, assigned right after `super(...)`. It is the same list object the caller passes in. In the activity that is `mData`, so additions to that list are seen by the check without any extra syncing.

I could clamp bad values to -1 instead of throwing. That would only restate today's silent behaviour, so I reject it. I could also validate inside `bindData` and skip rows, but that runs once per row on every redraw and still can't tell the caller which call was wrong. Checking at the single entry point puts the failure at the line that passed the bad value.

The empty list needs a bit of care. With a count of 0, a "0 to count - 1" range would read "0 to -1". So for an empty list the message says that only -1 is allowed because the list is empty. Values below -1 are rejected by the same `index < 0 || index >= count` test once -1 has returned early. A null list counts as size 0, so the check itself can never throw a NullPointerException.

For the listener I keep the call where it is and check for null just before it. When it is missing, the handler throws an IllegalStateException that says no OnViewClickListener is set, tells the developer to call setViewClickListener, and includes the tapped position. Quietly ignoring the tap would hide the same wiring mistake I am trying to expose, so throwing is the better choice here. The listener might be attached after construction but before rows are tapped, as the activity does. For that reason the check has to happen at tap time, not in the constructor or in `bindData`.

Callers are unaffected when used correctly. The activity calls `changeOnlyState(position)` with the position it receives from `selectClickListener`. That position comes from a bound row, so it lies in 0 to size - 1 and passes the check. A row could, in theory, be clicked after the list shrinks without a redraw. The list view itself probably complains in that case before any click reaches the adapter, so I don't add special handling. The method names, the listener interface and the -1 meaning stay as they are.

Two examples with a three-row list. Today `changeOnlyState(5)` sets `index` to 5, redraws, and leaves all three rows unmarked with their select flags false. Afterwards it throws IndexOutOfBoundsException with "changeOnlyState: index 5 matches no row; expected -1 to clear or a position from 0 to 2 (list size 3)", and `index` keeps its previous value because the check runs before the assignment. `changeOnlyState(-1)` clears all markers before and after. `changeOnlyState(1)` marks row 1 in both cases.

Two comments become wrong, and I fix both. The Javadoc on `changeOnlyState` must say that only -1 clears, that other unmatched values throw, and what is thrown. The file header, which describes the method as just storing and redrawing, must mention the check and that a listener has to be set before tapping. Tests should pin down several things: -1 is accepted, 0 and size - 1 are accepted, while -2 and size are rejected with the range in the message. An empty list must reject 0 and accept -1. A rejected call must leave the earlier selection in place. A tap with no listener set must raise IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Shows state options with a single-choice marker. index holds the one selected position, and -1
- * means none is selected. Tapping a row's marker only reports the position to the listener; the
- * caller decides and then calls changeOnlyState, which stores the index and redraws. bindData then
- * copies the choice into the select flag of each model as its row is bound.
+ * means none is selected. Tapping a row's marker only reports the position to the listener, which
+ * must be set before any row is tapped; the caller decides and then calls changeOnlyState, which
+ * checks that the index is -1 or a row position, stores it and redraws, and throws for any other
+ * value. bindData then copies the choice into the select flag of each model as its row is bound.
  */
 package com.example.zterp.adapter;
 
@@ -25,9 +26,11 @@
 
     private int index = -1;
     private OnViewClickListener viewClickListener;
+    private final List<ChangeStateModel> stateList;
 
     public ChangeStateAdapter(Context context, List<ChangeStateModel> data, int layoutId) {
         super(context, data, layoutId);
+        this.stateList = data;
     }
 
     @Override
@@ -46,6 +49,9 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (viewClickListener == null) {
+                    throw new IllegalStateException("ChangeStateAdapter: no OnViewClickListener set, call setViewClickListener before rows are tapped (tapped position " + position + ")");
+                }
                 viewClickListener.selectClickListener(position);
             }
         });
@@ -62,11 +68,29 @@
         this.viewClickListener = viewClickListener;
     }
     /**
-     * A value that matches no position, such as -1, clears the marker on every row.
+     * Selects the row at index, or clears the marker on every row when index is -1.
+     * Any other value that matches no position is rejected instead of silently clearing the marker.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor a position in the list
      */
     public void changeOnlyState(int index){
+        checkSelectableIndex(index);
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    private void checkSelectableIndex(int index) {
+        if (index == -1) {
+            return;
+        }
+        int count = stateList == null ? 0 : stateList.size();
+        if (index < 0 || index >= count) {
+            String expected = count == 0
+                    ? "only -1 is allowed because the list is empty"
+                    : "expected -1 to clear or a position from 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("changeOnlyState: index " + index
+                    + " matches no row; " + expected + " (list size " + count + ")");
+        }
     }
     //------------接口------------
     public interface OnViewClickListener{
